The storage tests read raw columns from tags_table for only one tag, in one inline query, and only before any change is made. They never confirm at the row level that an update rewrites the stored columns, that a delete really removes the row, or that an upgrade clears the table. Nothing checks that the store still accepts and returns tags after an upgrade. I want the raw-row check usable for any address and applied after updates, deletes and upgrades. I also want coverage showing that saving works normally once an upgrade has emptied the store.

The first test saves two tags, one straight through the shared adapter and one through Host. It then launches and checks the loaded fields of tag A. It also opens a TagDatabaseHelper, runs a raw select of proximity, volume, buzzer and sleep for address A, and compares the four ints with {3, 2, 1, 1}. That raw check appears once, inline, with its own cursor handling. After updateTag and deleteTag the test only reloads through a fresh adapter and looks at a few loaded fields. Nothing looks at tags_table again.

This leaves gaps the header comment itself promises to cover. If updateTag changed the in-memory view but wrote the wrong columns, the reload might still agree on name and symbol. The reload would then miss a stale volume or sleep column. When deleteTag removes B, the only evidence is that the list has one entry. The upgrade test likewise asserts that reload() is empty. It never asserts that the raw row for A is gone, and it never asks whether the store works again after the upgrade.

The smallest useful addition is a static helper next to tag() and reload(). It runs the same four-column select for a given address. It returns null when moveToFirst() finds no row, and otherwise returns the int array. The cursor is closed in a finally block, which the inline version did only on the happy path. The helper opens its own TagDatabaseHelper just as the inline code did, so it reads what is really on disk and not what any adapter holds.

I considered keeping the inline cursor and copying it to each new spot. That would repeat the query text and the four getInt calls several times. It would also have to deal with the no-row case by hand in each place. A shared helper that turns a missing row into null makes the absence checks read as plainly as assertNull(storedRow(B)).

With the helper, the first check becomes assertArrayEquals(new int[]{3, 2, 1, 1}, storedRow(A)), which is the same expectation as today. Next to it I add assertNotNull(storedRow(B)) so the Host-saved row is known to exist before it is deleted. I also assert that tags.get(1) loads with the name "Teddy two". The test already relies on that index for the -90 threshold, so the order is not a new assumption.

After the update to tag(A, "Teddy new", 5, 0, 0) and the delete of B, the tag() builder still sets alert level 2, sleep state 1 and ringtone "content://media/ringtone/" plus the symbol. The reloaded A should therefore report ringtone "content://media/ringtone/5", alert level 2 and sleep state 1. By the column mapping the existing comment spells out, the raw row should be {0, 2, 0, 1}: proximity 0, volume 2 from the alert level, buzzer 0 from noBuzzer, and sleep 1. This relies on updateTag writing the same columns as saveTag, which is probably so and is exactly what the check is meant to catch if it is not. storedRow(B) must now be null.

Here is an example. Today, after the update, a row still holding sleep 0 for A would not be detected, because the loaded getSleepState() is not compared. With the new lines, storedRow(A) would return {0, 2, 0, 0} and the assertArrayEquals against {0, 2, 0, 1} would fail. In the same way, a delete that left B's row behind would today show up only indirectly through the list size. Now storedRow(B) would return an array instead of null.

In the upgrade test I add assertNull(storedRow(A)) after the empty-reload check. The test name says the stored tags are dropped, so the raw table should agree. This also pins down that the table exists after onUpgrade, because the select would throw otherwise.

The new test saves A, runs onUpgrade from 4 to 5 on a fresh helper, then saves tag(B, "Teddy two", 2, 3, 1) through a new adapter. It expects reload() to return exactly one tag with that name, symbol 2 and threshold -75. The -75 comes from the mapping the first test already documents for proximity level 3. It also expects storedRow(B) to be {3, 2, 1, 1} and storedRow(A) to stay null. This covers what matters after an upgrade: the store must be usable again and not merely empty.

Cursor stays in use inside the helper, so the imports do not change. No existing assertion is removed or loosened. The inline raw check becomes a helper call with the same expected array. Because the header comment describes what the class checks, I extend it to mention the row-level checks after updates and deletes and the saving after an upgrade.

Edge cases: the helper reads only the first matching row. That matches the old moveToFirst() behaviour, and addresses are meant to be unique. Tests keep using the fixed A and B addresses. Each Robolectric test gets a fresh application, so the new test does not see rows left by the others.

@@ -2,7 +2,8 @@
  * Checks that tags written through DeviceDbAdapter are read back with every field after a
  * relaunch. It also checks that updates and deletes find rows by address, and that a schema
  * upgrade empties the store. Values are checked both through the adapter and by a raw query on
- * tags_table.
+ * tags_table, including after updates, deletes and upgrades, and the store must accept new tags
+ * once an upgrade has emptied it.
  */
 package com.welvadex.teddytag;
 
@@ -43,6 +44,21 @@
         return store.loadTags();
     }
 
+    static int[] storedRow(String address) {
+        // Reads proximity, volume, buzzer and sleep straight from tags_table, bypassing the
+        // adapter. Returns null when no row has the address.
+        Cursor row = new TagDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select proximity, volume, buzzer, sleep from tags_table where address = ?", new String[]{address});
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            return new int[]{row.getInt(0), row.getInt(1), row.getInt(2), row.getInt(3)};
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void savedTagsComeBackAfterRestartAndChangeByAddress() throws Exception {
         Host.setUp(true, true);
@@ -64,13 +80,11 @@
         // Host loads as -90, and level 0 after the update loads as 0.
         assertEquals(-75, a.getRssiThreshold());
         assertEquals(-90, tags.get(1).getRssiThreshold());
-        Cursor row = new TagDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select proximity, volume, buzzer, sleep from tags_table where address = ?", new String[]{A});
-        row.moveToFirst();
+        assertEquals("Teddy two", tags.get(1).getName());
         // tag(A, "Teddy one", 4, 3, 1) is stored as proximity 3, volume 2 from the alert level,
         // buzzer 1 from noBuzzer and sleep 1.
-        assertArrayEquals(new int[]{3, 2, 1, 1}, new int[]{row.getInt(0), row.getInt(1), row.getInt(2), row.getInt(3)});
-        row.close();
+        assertArrayEquals(new int[]{3, 2, 1, 1}, storedRow(A));
+        assertNotNull(storedRow(B));
 
         DeviceDbAdapter.getInstance().updateTag(tag(A, "Teddy new", 5, 0, 0));
         // Only B's address is filled in, so the row is matched by address alone.
@@ -82,6 +96,13 @@
         assertEquals(5, a.getTagSymbol());
         assertEquals(0, a.getRssiThreshold());
         assertEquals(0, a.getNoBuzzer());
+        assertEquals("content://media/ringtone/5", a.getRingtoneUri());
+        assertEquals(2, a.getAlertLevel());
+        assertEquals(1, a.getSleepState());
+        // The update rewrites the stored columns: proximity 0, volume 2, buzzer 0, sleep 1.
+        assertArrayEquals(new int[]{0, 2, 0, 1}, storedRow(A));
+        // The delete removes B's row from the table, not only from the loaded list.
+        assertNull(storedRow(B));
     }
 
     @Test
@@ -94,5 +115,26 @@
         // Moving from version 4 to 5 leaves no saved tag.
         helper.onUpgrade(db, 4, 5);
         assertTrue(reload().isEmpty());
+        assertNull(storedRow(A));
+    }
+
+    @Test
+    public void storeTakesNewTagsAfterUpgrade() {
+        DeviceDbAdapter store = new DeviceDbAdapter();
+        store.open(RuntimeEnvironment.getApplication());
+        store.saveTag(tag(A, "Teddy one", 1, 1, 0));
+        TagDatabaseHelper helper = new TagDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.onUpgrade(helper.getWritableDatabase(), 4, 5);
+        // A new adapter after the upgrade saves into the emptied table as usual.
+        DeviceDbAdapter fresh = new DeviceDbAdapter();
+        fresh.open(RuntimeEnvironment.getApplication());
+        fresh.saveTag(tag(B, "Teddy two", 2, 3, 1));
+        List<TagData> tags = reload();
+        assertEquals(1, tags.size());
+        assertEquals("Teddy two", tags.get(0).getName());
+        assertEquals(2, tags.get(0).getTagSymbol());
+        assertEquals(-75, tags.get(0).getRssiThreshold());
+        assertArrayEquals(new int[]{3, 2, 1, 1}, storedRow(B));
+        assertNull(storedRow(A));
     }
 }
